When a check in this test class fails, it fails badly. A service that never becomes ready stops the class with only "dictionaries did not load". That message does not say which languages were loading or which one stalled, and the half-started service is left running. The tests that start their own service close it only on their last line, so any failed assertion leaves that service and its background work alive. An empty suggestion list fails with a bare exception, and file checks print nothing useful. Failures should name what went wrong and should always release the service.

The helper `started` builds a service, calls `start`, and then polls `isReady` every 20 ms until a deadline 60 s away. If the deadline passes, it throws an AssertionError whose whole message is "dictionaries did not load". That message does not say which languages were requested, and it does not say which of them got as far as READY. For the shared English, Spanish and Hebrew service, a failure would leave me guessing which of the three dictionaries stalled. The service also knows its own state per language through `status(Language)`, and the helper never asks for it.

The timeout path has a second weakness. It throws without closing the service it just started. Since `start` loads in the background, whatever loader is still working keeps running after the test has already failed. It probably also holds the files it opened in the per-test directory.

The tests that start their own service all share one shape: start, assert, then `service.close()` as the last statement. JUnit stops a test method at the first failed assertion, so the close only runs when everything passes. `mergesSuggestionsAcrossLanguages`, `ranksAndAutocorrectsEnglishByTheBundledWordFrequencies`, `aDeclinedFixIsNotOfferedAgain`, `ignoreAddAndRemoveChangeWhatIsAccepted` and `setLanguagesLoadsTheNewSetAndSavesIt` all have this gap. A failure in one of them leaves a live service behind while the rest of the class keeps running. Several of these tests use `dir` for `custom-words.txt` and `settings.properties`. A leftover service could probably still write to those files, or keep them open, while JUnit cleans the temporary directory up.

A few assertions also fail with little to go on. In the ranking test, `computeSuggestionsForTest("frend").get().getFirst()` throws NoSuchElementException when the list is empty. The report then reads as a crash, not as "English offered nothing for frend". The two file checks, `Files.readString(...).contains("zorp")` and `.contains("languages=es_ES")`, are bare `assertTrue` calls. When they fail, the report says only that false was not true, and the actual file contents never appear.

For the timeout, I want the message to keep its current start and then list every requested language with its status. I build that list from the `languages` varargs the helper already has, appending each language and `service.status(language)`. Then I close the service and throw. Take a call like `started(other, Language.EN_US, Language.DE_DE)` that runs out of time. Today it fails with exactly "dictionaries did not load". With the change it fails with "dictionaries did not load within 60 s:" followed by one entry per language, such as " EN_US=READY DE_DE=" and whatever state German is stuck in. That assumes the enum prints its constant name, which is probably the case. One line then shows which dictionary to look at.

I close before throwing, not after, because after the throw there is no code left to run. The helper is declared `throws Exception`, so calling `close` there needs no extra handling. Reading the statuses comes first, because once the service is closed its statuses would probably read differently, and I want the state as it was when the time ran out.

For the per-test services, I wrap each body after `started(...)` in try/finally and call `close` in the finally block. I considered try-with-resources, which reads better. But that depends on `SpellService` implementing AutoCloseable, and this class only ever calls `close()` directly, so I can't rely on it. A plain finally works with the method as it is used today. It is also what the class header already promises: tests that start their own service close it.

`started` itself stays outside the try in each test. If it throws, the helper has already closed the service on its timeout path. Had the service not been created, there would be nothing to close anyway.

The shared service from `@BeforeAll` is a separate matter. It lives for the whole class, and no single test is responsible for closing it. I leave it as it is, because closing it belongs to the class lifecycle, not to how one failure is reported.

In the ranking test, I keep the suggestion list in a local variable. I first assert it is not empty, with a message naming "frend", and only then compare `getFirst()` against "friend". The list's contents go in as the message of that comparison. Take an English service that returns no suggestions. The present lines end in NoSuchElementException from `getFirst`, with no sign of what was asked. The new lines fail with "no suggestions for frend". If the list is non-empty but starts with some other word, the failure shows the whole list, so I can see where "friend" landed in the ranking. The `sould` → `would` check stays as it is.

For the file checks, I read the file into a local string once and pass that string as the assertion message. When `custom-words.txt` lacks "zorp", or `settings.properties` lacks "languages=es_ES", the failure prints what was actually written. That shows right away whether the add or the save wrote nothing, wrote elsewhere, or wrote a different spelling. The condition being checked does not change.

In the declined-fix test, I give the second assertion a short message saying that a declined fix was offered again. A failure there then names the broken behaviour and does not just print Optional[receive] against Optional.empty.

None of these checks get looser. Every assertEquals and assertTrue keeps its expected value and its condition. The only differences are added messages and one new not-empty assertion in front of `getFirst`, and that assertion can only fail in a case that already failed before, just with a clearer message. The order of the checks inside each test is kept too. `ignoreAddAndRemoveChangeWhatIsAccepted`, for example, still checks the file contents after `addToDictionary` and the check that zorp now passes, and `removeFromDictionary` still returns true and then false.

The `started` javadoc now says more than "failing with an AssertionError instead of hanging". I update it to say that the failure lists each language's status and that the service is closed first, so the comment matches what the helper does.

@@ -32,7 +32,8 @@
     /**
      * Builds Settings and UserDictionary in dir, sets the chosen languages, starts the service and
      * polls isReady every 20 ms for up to 60 s (60_000_000_000 ns), failing with an AssertionError
-     * instead of hanging.
+     * instead of hanging. On that failure the service is closed first and the message lists each
+     * requested language with its status, so a stalled dictionary can be told from a loaded one.
      */
     static SpellService started(Path dir, Language... languages) throws Exception {
         Settings settings = new Settings(dir.resolve("settings.properties"));
@@ -43,7 +44,14 @@
         service.start();
         long end = System.nanoTime() + 60_000_000_000L;
         while (!service.isReady()) {
-            if (System.nanoTime() > end) throw new AssertionError("dictionaries did not load");
+            if (System.nanoTime() > end) {
+                StringBuilder states = new StringBuilder();
+                for (Language language : languages) {
+                    states.append(' ').append(language).append('=').append(service.status(language));
+                }
+                service.close();
+                throw new AssertionError("dictionaries did not load within 60 s:" + states);
+            }
             Thread.sleep(20);
         }
         return service;
@@ -84,9 +92,12 @@
         // tests using dir.
         Path other = Files.createDirectory(dir.resolve("de"));
         SpellService service = started(other, Language.EN_US, Language.DE_DE);
-        List<String> merged = service.computeSuggestionsForTest("freind").get();
-        assertTrue(merged.containsAll(List.of("friend", "freund")), merged.toString());
-        service.close();
+        try {
+            List<String> merged = service.computeSuggestionsForTest("freind").get();
+            assertTrue(merged.containsAll(List.of("friend", "freund")), merged.toString());
+        } finally {
+            service.close();
+        }
     }
 
     @Test
@@ -104,52 +115,69 @@
     @Test
     void ranksAndAutocorrectsEnglishByTheBundledWordFrequencies() throws Exception {
         SpellService english = started(dir, Language.EN_US);
-        assertEquals("friend", english.computeSuggestionsForTest("frend").get().getFirst());
-        // sould is fixed to would through the bundled frequencies, not left ambiguous among its
-        // near words.
-        assertEquals(Optional.of("would"), english.autocorrection("sould").get());
-        english.close();
+        try {
+            List<String> suggestions = english.computeSuggestionsForTest("frend").get();
+            assertFalse(suggestions.isEmpty(), "no suggestions for frend");
+            assertEquals("friend", suggestions.getFirst(), suggestions.toString());
+            // sould is fixed to would through the bundled frequencies, not left ambiguous among its
+            // near words.
+            assertEquals(Optional.of("would"), english.autocorrection("sould").get());
+        } finally {
+            english.close();
+        }
     }
 
     @Test
     void aDeclinedFixIsNotOfferedAgain() throws Exception {
         SpellService service = started(dir, Language.EN_US);
-        assertEquals(Optional.of("receive"), service.autocorrection("recieve").get());
-        // After a decline, the same word gets no fix from this service any more.
-        service.declineAutocorrection("recieve");
-        assertEquals(Optional.empty(), service.autocorrection("recieve").get());
-        service.close();
+        try {
+            assertEquals(Optional.of("receive"), service.autocorrection("recieve").get());
+            // After a decline, the same word gets no fix from this service any more.
+            service.declineAutocorrection("recieve");
+            assertEquals(Optional.empty(), service.autocorrection("recieve").get(),
+                    "the declined fix for recieve was offered again");
+        } finally {
+            service.close();
+        }
     }
 
     @Test
     void ignoreAddAndRemoveChangeWhatIsAccepted() throws Exception {
         SpellService service = started(dir, Language.EN_US);
-        service.ignore("blorp");
-        // An ignored word passes at once; zorp stays flagged until it is added.
-        assertEquals(List.of("zorp"), flagged(service, "blorp zorp"));
-        // The add is written to custom-words.txt, and removing it twice gives true then false,
-        // after which zorp is flagged again.
-        assertTrue(service.addToDictionary("zorp").get());
-        assertEquals(List.of(), flagged(service, "blorp zorp"));
-        assertTrue(Files.readString(dir.resolve("custom-words.txt")).contains("zorp"));
-        assertTrue(service.removeFromDictionary("zorp").get());
-        assertFalse(service.removeFromDictionary("zorp").get());
-        assertEquals(List.of("zorp"), flagged(service, "blorp zorp"));
-        service.close();
+        try {
+            service.ignore("blorp");
+            // An ignored word passes at once; zorp stays flagged until it is added.
+            assertEquals(List.of("zorp"), flagged(service, "blorp zorp"));
+            // The add is written to custom-words.txt, and removing it twice gives true then false,
+            // after which zorp is flagged again.
+            assertTrue(service.addToDictionary("zorp").get());
+            assertEquals(List.of(), flagged(service, "blorp zorp"));
+            String saved = Files.readString(dir.resolve("custom-words.txt"));
+            assertTrue(saved.contains("zorp"), saved);
+            assertTrue(service.removeFromDictionary("zorp").get());
+            assertFalse(service.removeFromDictionary("zorp").get());
+            assertEquals(List.of("zorp"), flagged(service, "blorp zorp"));
+        } finally {
+            service.close();
+        }
     }
 
     @Test
     void setLanguagesLoadsTheNewSetAndSavesIt() throws Exception {
         SpellService service = started(dir, Language.EN_US);
-        // The duplicate ES_ES collapses to one entry; once the future completes, Spanish is READY,
-        // English INACTIVE, hola passes while teh is flagged, and the settings file holds the new
-        // list.
-        service.setLanguages(List.of(Language.ES_ES, Language.ES_ES)).get();
-        assertEquals(List.of(Language.ES_ES), service.settings().languages);
-        assertEquals(SpellService.Status.READY, service.status(Language.ES_ES));
-        assertEquals(SpellService.Status.INACTIVE, service.status(Language.EN_US));
-        assertEquals(List.of("teh"), flagged(service, "hola teh"));
-        assertTrue(Files.readString(dir.resolve("settings.properties")).contains("languages=es_ES"));
-        service.close();
+        try {
+            // The duplicate ES_ES collapses to one entry; once the future completes, Spanish is
+            // READY, English INACTIVE, hola passes while teh is flagged, and the settings file holds
+            // the new list.
+            service.setLanguages(List.of(Language.ES_ES, Language.ES_ES)).get();
+            assertEquals(List.of(Language.ES_ES), service.settings().languages);
+            assertEquals(SpellService.Status.READY, service.status(Language.ES_ES));
+            assertEquals(SpellService.Status.INACTIVE, service.status(Language.EN_US));
+            assertEquals(List.of("teh"), flagged(service, "hola teh"));
+            String saved = Files.readString(dir.resolve("settings.properties"));
+            assertTrue(saved.contains("languages=es_ES"), saved);
+        } finally {
+            service.close();
+        }
     }
 }
